A DPolSkladF row carries three flags, evidVyrCis, evidSarze and evidexpir, next to vyrobniCislo, sarze and expirace, but the entity never relates them. A row can demand a batch and hold none, or expire before its production date, and every caller has to work that out alone. The row should say which of these values it requires, what is missing or contradictory, and whether its tracking data is complete. Listeners should hear when that answer changes. Nothing is to be refused on save, no column is to change, and existing property events must stay as they are.

The three evid flags are stored as independent booleans. Each setter keeps the new value, fires the event for its own property and stops there. The comment above isEvidVyrCis says it outright: nothing in the class ties the flags to sarze, expirace or vyrobniCislo being set. The row therefore holds both halves of the question, what is to be tracked and what has been recorded, and never puts them together.

In practice, setEvidSarze(true) on a row whose sarze is null produces one event, evidSarze going from false to true. No listener learns that the row now lacks something, and no getter can be asked. Any screen or service that cares has to know the pairing of flags and values and repeat it, and two such copies can easily drift apart.

I read the pairing from the names: evidVyrCis belongs to vyrobniCislo, evidSarze to sarze, evidexpir to expirace. That is an inference, but the existing comment lists the same flags and values together, so it is probably the intended one. I want it written once, in jeVyzadovano, which takes a property name and answers whether the row's flags demand it. The rules for gaps then build on that answer.

For the gaps themselves I choose a small enum, NedostatekEvidence, over a plain boolean. A boolean would say that something is wrong but not what, and a form needs to know which field to mark. Each enum value carries the name of the property to correct, taken from the existing constants, and its own test against the row. A later rule then means one more value, with no second list to keep in step.

Three of the rules are simple absences. The fourth is a contradiction: when expiry is tracked and both dates are present, expirace must not fall before datVyroby. I count it only while evidexpir is on, because otherwise the row makes no claim about expiry. If datVyroby is null there is nothing to compare, so the rule stays silent. If expirace is null, only the missing value is reported, so the two expiry findings can never appear together.

The comparison has to be by day. Both columns are declared as date, while the Calendar objects in memory may carry hours. Take datVyroby as 10 May 2024 14:00 and expirace as 10 May 2024 00:00. Calendar.before would call that expiry too early, although both columns describe the same day. Comparing YEAR and then DAY_OF_YEAR gives equality and no finding, while expirace on 9 May 2024 gives EXPIRACE_PRED_VYROBOU. Each Calendar is read in its own time zone, which is the day its user sees.

For sarze I treat a value of only spaces like null. The column can hold such text, but it identifies no batch. The setter still stores exactly what it receives; only the finding treats it as absent. For vyrobniCislo the test is a comparison with null, so asking about completeness does not touch the state of the linked entity and gives no reason to load it.

The result is computed whenever it is asked for. Storing it in a field would add state that has to be kept right across loading and direct changes. That matters for the dates, because someone who alters a Calendar already handed to the row goes through no setter. A computed answer is correct the next time it is read. Such a silent change still raises no event, which is already the case for the date properties themselves.

The persistence annotations sit on the getters, so any new bean getter would be taken for a column unless told otherwise. Both getNedostatkyEvidence and isEvidenceUplna therefore need Transient, and the table stays as it is. The consequence is that neither name can be used in a database query. The two methods that take an argument are not bean properties and need no annotation.

The events need some care. In the seven setters that can influence the result, I take the set of findings before the field is assigned, let the property's own event go first exactly as now, and then compare. If the set differs, nedostatkyEvidence fires with the old and new sets, and evidenceUplna follows only when the row crosses between empty and non-empty. If a listener changes the row during the first event, the comparison afterwards reads the current state, so the last value announced is still the true one.

With the new code, setEvidSarze(true) on an otherwise empty row still sends evidSarze first. After it comes nedostatkyEvidence from an empty set to CHYBI_SARZE, then evidenceUplna from true to false. Calling setSarze("A-17") afterwards sends sarze and then the reverse of both. If evidVyrCis is also on without a vyrobniCislo, that same call shrinks the set from two findings to one, and evidenceUplna stays quiet because the row is still incomplete.

I considered rejecting an incomplete row before it is written, or throwing from the setters. Both are wrong here. Hibernate uses these setters when it loads a row, in an order I should not rely on, so a flag may well arrive before its value and the row passes through incomplete states on the way. Rows already saved may also be incomplete, and refusing them would break work that succeeds today. The entity reports, and the caller decides. During loading the extra events can fire too, though listeners are probably not attached at that point.

As for other code, the service class DPolSkladFBLImpl works over this entity and the column configuration refers to datVyst by property name, so I keep every existing name and signature. What still has to be checked is whether anything walks the bean properties of value objects by reflection, for example to copy them, since it would now meet two read-only ones. The returned set is unmodifiable, so a listener cannot alter what the next one receives.

A test should pin each flag with its value absent, present and, for sarze, blank. It should cover expiry one day before production, on the same day with differing hours, and with datVyroby null. It should record event order for a flag switched on and then satisfied, and show that filling one of two gaps does not announce completeness. Finally, a mapping check should confirm that neither derived property becomes a column, because a forgotten Transient would only show up when the persistence unit starts.

@@ -3,7 +3,9 @@
  * seq_dPolSkladF. The persistence annotations sit on the getters, so Hibernate reads and writes
  * state through the getter and setter pairs rather than through the fields. Every setter first
  * stores the new value and then calls the inherited firePropertyChange with the matching name
- * constant and the old and new values. Five references (Cenik, Bsp, SkladKarta, VyrobniCislo,
+ * constant and the old and new values. Setters of the tracking data (the evid flags and the values
+ * they ask for) compare the gaps in that data before and after the change and, when these differ,
+ * fire the derived properties as well. Five references (Cenik, Bsp, SkladKarta, VyrobniCislo,
  * Zakazka) are many-to-one links, each loaded by its own SELECT.
  */
 package cz.talretro.vo.skl;
@@ -22,8 +24,12 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -49,7 +55,8 @@
     //////////////////////////
     public static final String POCET = "pocet";
     /**
-     * Each constant equals the bean property name of its getter and setter pair and is the name
+     * Each constant equals the bean property name of its getter and setter pair, or of its getter
+     * alone for the derived properties at the end of the list, and is the name
      * passed to firePropertyChange, so renaming a property without its constant makes events carry
      * a name that no longer matches any property.
      */
@@ -67,6 +74,79 @@
     public static final String SKLAD_KARTA = "skladKarta";
     public static final String VYROBNI_CISLO = "vyrobniCislo";
     public static final String ZAKAZKA = "zakazka";
+    /**
+     * Derived, read-only properties. They have no column, so they can be shown and listened to but
+     * not used in a database query.
+     */
+    public static final String NEDOSTATKY_EVIDENCE = "nedostatkyEvidence";
+    public static final String EVIDENCE_UPLNA = "evidenceUplna";
+
+    /**
+     * One gap or contradiction in the tracking data of a row. Each value knows the property that
+     * has to be corrected and decides by itself whether it applies to a given row.
+     */
+    public enum NedostatekEvidence {
+
+        /**
+         * evidVyrCis is on, but the row points at no VyrobniCislo.
+         */
+        CHYBI_VYROBNI_CISLO(VYROBNI_CISLO) {
+            @Override
+            boolean plati(DPolSkladF radek) {
+                // Only the reference is tested, so a lazy VyrobniCislo is not loaded.
+                return radek.jeVyzadovano(VYROBNI_CISLO) && radek.getVyrobniCislo() == null;
+            }
+        },
+
+        /**
+         * evidSarze is on, but sarze is null or holds only white space.
+         */
+        CHYBI_SARZE(SARZE) {
+            @Override
+            boolean plati(DPolSkladF radek) {
+                return radek.jeVyzadovano(SARZE) && jePrazdny(radek.getSarze());
+            }
+        },
+
+        /**
+         * evidexpir is on, but expirace is not set.
+         */
+        CHYBI_EXPIRACE(EXPIRACE) {
+            @Override
+            boolean plati(DPolSkladF radek) {
+                return radek.jeVyzadovano(EXPIRACE) && radek.getExpirace() == null;
+            }
+        },
+
+        /**
+         * evidexpir is on and expirace falls on an earlier day than datVyroby. A row without one
+         * of the two dates has nothing to compare and is not reported here.
+         */
+        EXPIRACE_PRED_VYROBOU(EXPIRACE) {
+            @Override
+            boolean plati(DPolSkladF radek) {
+                return radek.jeVyzadovano(EXPIRACE)
+                        && radek.getExpirace() != null
+                        && radek.getDatVyroby() != null
+                        && porovnejDny(radek.getExpirace(), radek.getDatVyroby()) < 0;
+            }
+        };
+
+        private final String vlastnost;
+
+        NedostatekEvidence(String vlastnost) {
+            this.vlastnost = vlastnost;
+        }
+
+        /**
+         * Name of the property to correct, equal to one of the name constants of DPolSkladF.
+         */
+        public String getVlastnost() {
+            return vlastnost;
+        }
+
+        abstract boolean plati(DPolSkladF radek);
+    }
 
     /////////////
     // Promenne //
@@ -181,8 +261,10 @@
     public void setExpirace(Calendar expirace) {
         Calendar newValue = expirace;
         Calendar oldValue = this.expirace;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.expirace = newValue;
         firePropertyChange(EXPIRACE, oldValue, newValue);
+        ohlasZmenuEvidence(puvodniNedostatky);
     }
 
     @Column(name = "DatTrvan", nullable = true, unique = false, columnDefinition = "date")
@@ -205,8 +287,10 @@
     public void setDatVyroby(Calendar datVyroby) {
         Calendar newValue = datVyroby;
         Calendar oldValue = this.datVyroby;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.datVyroby = newValue;
         firePropertyChange(DAT_VYROBY, oldValue, newValue);
+        ohlasZmenuEvidence(puvodniNedostatky);
     }
 
     /**
@@ -220,13 +304,16 @@
     public void setSarze(String sarze) {
         String newValue = sarze;
         String oldValue = this.sarze;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.sarze = newValue;
         firePropertyChange(SARZE, oldValue, newValue);
-    }
-
-    /**
-     * The three evid flags are separate columns; nothing in this class ties them to sarze,
-     * expirace or vyrobniCislo being set.
+        ohlasZmenuEvidence(puvodniNedostatky);
+    }
+
+    /**
+     * The three evid flags are separate columns. Each one asks for a value: evidVyrCis for
+     * vyrobniCislo, evidSarze for sarze and evidexpir for expirace. A flag without its value is
+     * reported by getNedostatkyEvidence, but no setter refuses it and the row can still be saved.
      */
     @Column(name = "EvidVyrCis", nullable = true, unique = false, columnDefinition = "boolean Default false")
     public boolean isEvidVyrCis() {
@@ -236,8 +323,10 @@
     public void setEvidVyrCis(boolean evidVyrCis) {
         boolean newValue = evidVyrCis;
         boolean oldValue = this.evidVyrCis;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.evidVyrCis = newValue;
         firePropertyChange(EVID_VYR_CIS, oldValue, newValue);
+        ohlasZmenuEvidence(puvodniNedostatky);
     }
 
     @Column(name = "EvidSarze", nullable = true, unique = false, columnDefinition = "boolean Default false")
@@ -248,8 +337,10 @@
     public void setEvidSarze(boolean evidSarze) {
         boolean newValue = evidSarze;
         boolean oldValue = this.evidSarze;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.evidSarze = newValue;
         firePropertyChange(EVID_SARZE, oldValue, newValue);
+        ohlasZmenuEvidence(puvodniNedostatky);
     }
 
     @Column(name = "Evidexpir", nullable = true, unique = false, columnDefinition = "boolean Default false")
@@ -260,8 +351,10 @@
     public void setEvidexpir(boolean evidexpir) {
         boolean newValue = evidexpir;
         boolean oldValue = this.evidexpir;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.evidexpir = newValue;
         firePropertyChange(EVIDEXPIR, oldValue, newValue);
+        ohlasZmenuEvidence(puvodniNedostatky);
     }
 
     /**
@@ -332,8 +425,10 @@
     public void setVyrobniCislo(VyrobniCislo vyrobniCislo) {
         VyrobniCislo newValue = vyrobniCislo;
         VyrobniCislo oldValue = this.vyrobniCislo;
+        Set<NedostatekEvidence> puvodniNedostatky = getNedostatkyEvidence();
         this.vyrobniCislo = newValue;
         firePropertyChange(VYROBNI_CISLO, oldValue, newValue);
+        ohlasZmenuEvidence(puvodniNedostatky);
     }
 
     /**
@@ -353,4 +448,95 @@
         this.zakazka = newValue;
         firePropertyChange(ZAKAZKA, oldValue, newValue);
     }
+
+    ///////////////////////
+    // Uplnost evidence //
+    ///////////////////////
+
+    /**
+     * Tells whether the evid flags of this row ask for the given property. This is the only place
+     * that pairs a flag with its value; any other property name, or null, gives false.
+     */
+    public boolean jeVyzadovano(String vlastnost) {
+        if (VYROBNI_CISLO.equals(vlastnost)) {
+            return evidVyrCis;
+        }
+        if (SARZE.equals(vlastnost)) {
+            return evidSarze;
+        }
+        if (EXPIRACE.equals(vlastnost)) {
+            return evidexpir;
+        }
+        return false;
+    }
+
+    /**
+     * All gaps in the tracking data, in the order of the enum; empty when nothing is missing. The
+     * set is computed on each call and cannot be modified. Transient keeps Hibernate from looking
+     * for a column of this name.
+     */
+    @Transient
+    public Set<NedostatekEvidence> getNedostatkyEvidence() {
+        Set<NedostatekEvidence> nedostatky = EnumSet.noneOf(NedostatekEvidence.class);
+        for (NedostatekEvidence nedostatek : NedostatekEvidence.values()) {
+            if (nedostatek.plati(this)) {
+                nedostatky.add(nedostatek);
+            }
+        }
+        return Collections.unmodifiableSet(nedostatky);
+    }
+
+    /**
+     * True when every value asked for by the evid flags is present and the dates do not contradict
+     * each other. A row with all three flags off is complete.
+     */
+    @Transient
+    public boolean isEvidenceUplna() {
+        return getNedostatkyEvidence().isEmpty();
+    }
+
+    /**
+     * Tells whether the given property has to be corrected, e.g. to mark its field in a form.
+     */
+    public boolean maNedostatek(String vlastnost) {
+        for (NedostatekEvidence nedostatek : getNedostatkyEvidence()) {
+            if (nedostatek.getVlastnost().equals(vlastnost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by setters after their own event, with the gaps found before the value was stored.
+     * The current gaps are read only here, so a change made by a listener in the meantime is
+     * already included.
+     */
+    private void ohlasZmenuEvidence(Set<NedostatekEvidence> puvodniNedostatky) {
+        Set<NedostatekEvidence> noveNedostatky = getNedostatkyEvidence();
+        if (noveNedostatky.equals(puvodniNedostatky)) {
+            return;
+        }
+        firePropertyChange(NEDOSTATKY_EVIDENCE, puvodniNedostatky, noveNedostatky);
+        boolean oldValue = puvodniNedostatky.isEmpty();
+        boolean newValue = noveNedostatky.isEmpty();
+        if (oldValue != newValue) {
+            firePropertyChange(EVIDENCE_UPLNA, oldValue, newValue);
+        }
+    }
+
+    private static boolean jePrazdny(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dates by day only, because the date columns hold no time of day.
+     */
+    private static int porovnejDny(Calendar prvni, Calendar druhy) {
+        int rozdil = Integer.compare(prvni.get(Calendar.YEAR), druhy.get(Calendar.YEAR));
+        if (rozdil == 0) {
+            rozdil = Integer.compare(prvni.get(Calendar.DAY_OF_YEAR), druhy.get(Calendar.DAY_OF_YEAR));
+        }
+        return rozdil;
+    }
 }
